The home screen contract takes chat, channel, app widget and app ids, and hands over connect and web action urls, as plain strings. A blank id or url is therefore delivered like a real one, and a caller with an optional value must write its own check. Callers need a way to pass a possibly missing or blank id or url through the contract so that nothing is requested or opened for it, and to learn whether it was passed on. Existing calls must behave as they do today.

Every id and url in this contract is a non-null `String`, and that type is the only check. It keeps null out but says nothing about blank text. `leaveChat("")` is a legal call, and so is `onWebActionHandled(" ")`. All these functions return `Unit`, so even an implementation that ignores a blank value has no way to tell the caller that nothing happened.

The gap matters most where the value is optional at its source. The presenter already handles a missing connect address with `res.uri?.let { view.onConnectFetch(it) }`. That skips null, but for a `uri` of `""` the `let` block still runs and the view receives `onConnectFetch("")`. An empty address is no more useful than a missing one, so both should end the same way. Ids have the same problem in the other direction: whoever holds a nullable id has to unwrap it, and probably forgets the blank case.

I can't widen the existing parameters to `String?`, because the classes that override these functions with `String` would stop compiling. New abstract functions would break them too. Giving the existing functions a body with a check would achieve nothing, since the overriding implementation would replace it. So I add functions with default bodies next to the existing ones: they accept nullable input, check it with `isNullOrBlank`, and call the existing function only when the value is usable. Each returns a `Boolean`, so a caller can react to a skipped value. I prefer that to throwing, because a missing id or url is ordinary bad data here and should not crash the screen.

With a url of `""`, calling `onConnectFetch` directly still delivers `""` to the view, while `onConnectFetchIfPresent("")` returns false and makes no callback. With `triggerAppWidget("12", "")` the presenter is asked to trigger a widget that has no id. `triggerAppWidgetIfPresent("12", "")` returns false without calling it, because both ids are needed and one valid id can't make up for the other. With `"12"` and `"7"` it calls `triggerAppWidget("12", "7")` and returns true. Values that pass the check go on untrimmed, so an id with surrounding spaces is not silently altered.

True only means that the value was passed on. It does not mean that leaving the chat or handling the event succeeded, and the comments have to say so. I leave `fetchConnect` and `fetchLoungeMediaData` alone, because they take a messenger name and a type rather than an id or a url. The existing functions keep their signatures and stay abstract, so current calls get what they get now. The flip side is that a call site gains the check only once it uses the new function; the connect call in the presenter is the obvious first candidate.

A test can use a small fake view and presenter that record calls. For null, `""` and `" "` it should pin down a false result and no recorded call, and for a normal value a true result and exactly one call with the same text. The widget case also needs each id invalid in turn, and the `handleWamEventIfPresent` case should check that the same event object arrives.

@@ -33,6 +33,14 @@
         fun onLoungeMediaStateChange(state: LoadState<List<LoungeMedia>>)
         fun onAppWidgetStateChange(appWidgetInstallations: List<AppWidgetInstallation>)
         fun onConnectFetch(url: String)
+        /**
+         * Passes the url to onConnectFetch, or returns false without a callback if it is blank.
+         */
+        fun onConnectFetchIfPresent(url: String?): Boolean {
+            if (url.isNullOrBlank()) return false
+            onConnectFetch(url)
+            return true
+        }
         fun onReadingChange(isReading: Boolean)
         fun onContactsChange(contacts: List<Contact>)
         /**
@@ -42,6 +50,14 @@
         fun onWamActionHandled(result: ActionHandledResult.Success.Wam)
         fun onWamCloseHandled()
         fun onWebActionHandled(url: String)
+        /**
+         * Passes the url to onWebActionHandled, or returns false without a callback if it is blank.
+         */
+        fun onWebActionHandledIfPresent(url: String?): Boolean {
+            if (url.isNullOrBlank()) return false
+            onWebActionHandled(url)
+            return true
+        }
         fun onActionErrorHandled(type: ActionHandlerErrorType)
     }
 
@@ -51,8 +67,32 @@
         fun fetchConnect(appMessengerName: String)
         fun readAll()
         fun leaveChat(chatId: String)
+        /**
+         * Returns false if the id is blank. True means only that leaveChat was called.
+         */
+        fun leaveChatIfPresent(chatId: String?): Boolean {
+            if (chatId.isNullOrBlank()) return false
+            leaveChat(chatId)
+            return true
+        }
         fun triggerAppWidget(channelId: String, appWidgetId: String)
+        /**
+         * Returns false if either id is blank. True means only that triggerAppWidget was called.
+         */
+        fun triggerAppWidgetIfPresent(channelId: String?, appWidgetId: String?): Boolean {
+            if (channelId.isNullOrBlank() || appWidgetId.isNullOrBlank()) return false
+            triggerAppWidget(channelId, appWidgetId)
+            return true
+        }
         fun handleWamEvent(event: WamEvent, appId: String)
+        /**
+         * Returns false if the app id is blank. True means only that handleWamEvent was called.
+         */
+        fun handleWamEventIfPresent(event: WamEvent, appId: String?): Boolean {
+            if (appId.isNullOrBlank()) return false
+            handleWamEvent(event, appId)
+            return true
+        }
         fun updateLoungeDataState(state: LoungeBundleState)
     }
 }
